Favourites can be added from the UI with a progress dialog, and listeners hear about the change. Removing favourites and pulling favourite changes from the server have no such path. Delete and sync are only blocking calls, and they tell nobody what changed. Any screen that shows favourites goes stale until it reloads. We want single and batch removal and batch adding to work like the existing single add: a dialog, a background request, and an error toast on failure. Every favourites change, including changes arriving through sync, should reach listeners. Sync should also be startable in the background without requests overlapping.

Today the favourites side of the manager has one UI-facing entry point. collectGifAsyncWithDialog shows the progress dialog and hands one GIF to collectGifAsync. That method runs collectGif on a long-running background task. On success it posts a GifChangeEvent with STATUS_ADD and the list the server returned, and shows the collect_success toast. Otherwise it toasts the parse message. Either way it dismisses the dialog. The other two operations exist only as blocking calls. deleteCollectGifs sends the delete packet through sendSync with a 10000 timeout and removes locally whatever the reply lists. checkCollectGifs sends a get packet with the stored sync offset and splits the reply by status into an add list and a delete list. It inserts the first and deletes the second.

Neither blocking call posts anything, so the gap is in notification and threading, not in the protocol. The STATUS_DELETE constant exists and GifChangeEvent takes a status, so the event type can already describe a removal. Nothing ever sends one. A panel that shows favourites and listens for GifChangeEvent learns about additions made through the dialog path. It never learns about removals, or about anything sync brings in from another device. Every caller that wants a delete or a sync also has to find its own background thread, because both calls block on sendSync.

Here is a concrete case. Suppose a sync reply carries two GIFs, X with server status 0 and Y with server status 1. getCollectStatus maps them to STATUS_ADD and STATUS_DELETE. checkCollectGifs inserts X, deletes Y, and returns. The table is correct but no listener hears anything. After the change, the same reply also posts GifChangeEvent(STATUS_ADD, [X]) and then GifChangeEvent(STATUS_DELETE, [Y]). A GIF whose status is, say, 5 maps to STATUS_INVALID. It lands in neither list, and because empty lists are not posted, it produces no event. The events come in the same order as the table writes, adds first and deletes second, so a listener that replays them ends up matching the table.

I want one small private helper that posts a GifChangeEvent only when the list is non-null and non-empty. I will use it everywhere an event goes out. The existing add path checks collectedGifList != null before posting. The list comes from convertGifEmojiList, which never returns an empty list, so routing that path through the helper changes nothing for adds. The sync path can produce an empty add list or an empty delete list, and posting an empty event there would only make listeners redraw for no reason.

For removal I mirror the add path instead of inventing a different shape. There will be a single-GIF entry that wraps the GIF in a one-element list, as the single-GIF collectGif overload does, and a list entry that shows the dialog and starts a background task. The task calls the existing deleteCollectGifs, so the local table is still updated only for the GIFs the server confirms. On success it posts STATUS_DELETE with the server's list, which keeps the event and the table in step. On failure it toasts the message carried by the response. In both cases it dismisses the dialog.

There is no string resource for a removal success message, and I will not invent one in a file that cannot add it. A successful removal therefore shows no toast; the panel updating is the feedback. A successful reply with no GIFs also stays silent. In the add path, that same case falls into the else branch and toasts a null message. I keep that behaviour for adds and do not copy it for deletes.

The list entry for removal returns early on a null or empty list, before the dialog appears. Without that check, deleteGifs would return null for an empty list and the null packet would go to the parser. On top of that, a dialog would flash for a request that never happens. The single-GIF removal entry likewise returns early for a null GIF.

Batch adding is the same idea. collectGif already has a list overload, but only the single GIF reaches the UI path. I pull the body of the existing background task into a shared private method that takes the response, posts, toasts and dismisses. Then the single and list async paths differ only in which collectGif overload they call. The single-GIF add entry stays exactly as it is, including what it does when given null, because it is public and I am not asked to change that. The new list entry returns early on null or empty, like the delete entry. A batch add therefore shows the same collect_success toast once and posts one STATUS_ADD event with every GIF the server returned.

Sync gets a background entry point that runs checkCollectGifs on the long-running task executor. There is a risk here that a plain wrapper would make worse. Two syncs that start close together read the same stored offset from the key-value store. Both receive the same changes and both apply them. Now that sync posts events, each listener would also see every change twice. I guard the background entry with a static AtomicBoolean. compareAndSet(false, true) lets a call start a sync only when none is running, and a finally block clears the flag, so an exception inside the sync does not block later ones. A call that arrives while a sync is running simply returns. The running sync will already pick up whatever the offset allows. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

I considered a different route: letting checkCollectGifs itself start the thread. I do not take it, because the blocking call is public and someone may rely on it returning only after the table is written. Keeping it synchronous and adding a separate async entry keeps every current caller's behaviour. The only thing they gain is the events. The guard also covers only the async entry. A direct blocking call can still run alongside it, which is the same as today.

The dialog handling needs no new mechanism. showProgressDialog already posts an earlier dismissal before showing the new dialog. dismissProgressDialog posts to the UI handler, so a background task can call it safely. Its comment currently names collectGifAsync as the background caller, and that becomes incomplete, so I reword it to cover the add and remove tasks. The file header comment describes the favourites flow, so it gets a sentence saying that listeners hear about adds, removals and synced changes. The doc comment on checkCollectGifs gets a line about the events too.

One thing stays as it is and should be noted. parseGifCollectResponse stores the sync offset from every successful reply, including add and delete replies. The new paths use the existing calls unchanged, so they advance the offset exactly as the blocking calls already do. I am not touching that, because the server's offset semantics probably depend on it.

A test should pin down several behaviours. A sync reply with one status-0 and one status-1 GIF posts exactly two events, STATUS_ADD then STATUS_DELETE, each holding one GIF. A reply with only invalid statuses posts nothing. A successful delete posts STATUS_DELETE with the server's list, not the submitted list, and removes only those rows. A failed delete toasts the message and posts nothing. Empty or null lists to the new dialog entries show no dialog and send no packet. Two back-to-back calls to the async sync while the first is still blocked send only one get request.

@@ -3,7 +3,9 @@
  * the GIF table at most once per calendar day. The second is a favourites list kept in step with
  * the server over KwaiLink. Favourite add, delete and get requests share one parsing routine,
  * which also stores the server's sync offset; the returned GIFs are then mirrored into the local
- * table through GifBiz. The hot refresh time and the sync offset live in the key-value store, and
+ * table through GifBiz, and every favourite change, whether it comes from an add, a removal or a
+ * sync, is posted to listeners as a GifChangeEvent. The hot refresh time and the sync offset live
+ * in the key-value store, and
  * a static progress dialog is shown and dismissed by posting to the UI handler.
  */
 package com.kwai.sogame.combus.ui.gif.manager;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GifManager {
 
@@ -48,6 +51,12 @@
     private static final int GIF_OFFSET = 0;
 
     private static MyProgressDialog progressDialog;
+
+    /**
+     * Set while a background favourites sync is running, so overlapping syncs do not read the same
+     * offset and apply the same changes twice.
+     */
+    private static final AtomicBoolean checkingCollect = new AtomicBoolean(false);
 
     private static final String KEY_HOT_GIF_UPDATE_TIME = "hotGifUpdateTime";
     private static final String KEY_COLLECT_SYNC_OFFSET = "collectSyncOffset";
@@ -176,23 +185,48 @@
     }
 
     /**
+     * 带转圈批量收藏，直接发起请求。空列表不显示转圈也不发请求。
+     */
+    public static void collectGifsAsyncWithDialog(Context activity, final List<GifEmojiInfo> gifEmojiList,
+                                                  final int addPos) {
+        if (gifEmojiList == null || gifEmojiList.isEmpty()) {
+            return;
+        }
+        showProgressDialog(activity);
+        collectGifsAsync(gifEmojiList, addPos);
+    }
+
+    /**
      * 发起远端收藏请求
      */
     private static void collectGifAsync(final GifEmojiInfo gifEmojiInfo, final int addPos) {
-        // Runs the request as a background task. The toast comes from a string resource on success
-        // and from the parse error message otherwise.
+        // Runs the request as a background task.
         AsyncTaskManager.exeLongTimeConsumingTask(() -> {
             GifCollectResponse collectResponse = collectGif(gifEmojiInfo, addPos);
-            List<GifEmojiInfo> collectedGifList = collectResponse.getGifEmojiInfoList();
-            // Listeners receive the list the server sent back, not the list that was submitted.
-            if (collectResponse.isSuccess() && collectedGifList != null) {
-                EventBusProxy.post(new GifChangeEvent(STATUS_ADD, collectedGifList));
-                BizUtils.showToastShort(R.string.collect_success);
-            } else {
-                BizUtils.showToastShort(collectResponse.getMsg());
-            }
-            dismissProgressDialog();
+            onCollectFinished(collectResponse);
         });
+    }
+
+    private static void collectGifsAsync(final List<GifEmojiInfo> gifEmojiList, final int addPos) {
+        AsyncTaskManager.exeLongTimeConsumingTask(() -> {
+            GifCollectResponse collectResponse = collectGif(gifEmojiList, addPos);
+            onCollectFinished(collectResponse);
+        });
+    }
+
+    /**
+     * The toast comes from a string resource on success and from the parse error message otherwise.
+     */
+    private static void onCollectFinished(GifCollectResponse collectResponse) {
+        List<GifEmojiInfo> collectedGifList = collectResponse.getGifEmojiInfoList();
+        // Listeners receive the list the server sent back, not the list that was submitted.
+        if (collectResponse.isSuccess() && collectedGifList != null) {
+            postGifChange(STATUS_ADD, collectedGifList);
+            BizUtils.showToastShort(R.string.collect_success);
+        } else {
+            BizUtils.showToastShort(collectResponse.getMsg());
+        }
+        dismissProgressDialog();
     }
 
     public static GifCollectResponse collectGif(final GifEmojiInfo gifEmojiInfo, final int addPos) {
@@ -247,6 +281,43 @@
         GifCollectResponse result = parseGifCollectResponse(response);
         GifBiz.deleteCollectGifs(result.getGifEmojiInfoList());
         return result;
+    }
+
+    /**
+     * 带转圈取消单个收藏，直接发起请求
+     */
+    public static void deleteCollectGifAsyncWithDialog(Context activity, final GifEmojiInfo gifEmojiInfo) {
+        if (gifEmojiInfo == null) {
+            return;
+        }
+        ArrayList<GifEmojiInfo> gifEmojiList = new ArrayList<>(1);
+        gifEmojiList.add(gifEmojiInfo);
+        deleteCollectGifsAsyncWithDialog(activity, gifEmojiList);
+    }
+
+    /**
+     * 带转圈批量取消收藏，直接发起请求。空列表不显示转圈也不发请求。
+     */
+    public static void deleteCollectGifsAsyncWithDialog(Context activity, final List<GifEmojiInfo> gifEmojiList) {
+        if (gifEmojiList == null || gifEmojiList.isEmpty()) {
+            return;
+        }
+        showProgressDialog(activity);
+        deleteCollectGifsAsync(gifEmojiList);
+    }
+
+    private static void deleteCollectGifsAsync(final List<GifEmojiInfo> gifEmojiList) {
+        // Listeners receive the GIFs the server confirmed, which are also the only ones removed
+        // locally. A failure toasts the parse error message; success shows no toast.
+        AsyncTaskManager.exeLongTimeConsumingTask(() -> {
+            GifCollectResponse deleteResponse = deleteCollectGifs(gifEmojiList);
+            if (deleteResponse.isSuccess()) {
+                postGifChange(STATUS_DELETE, deleteResponse.getGifEmojiInfoList());
+            } else {
+                BizUtils.showToastShort(deleteResponse.getMsg());
+            }
+            dismissProgressDialog();
+        });
     }
 
     private static PacketData deleteGifs(List<GifEmojiInfo> gifEmojiList) {
@@ -274,7 +345,9 @@
     /**
      * Pulls favourite changes since the stored sync offset and applies them locally. Server status
      * 0 becomes STATUS_ADD and is inserted, status 1 becomes STATUS_DELETE and is removed, and any
-     * other status is skipped. A failed or empty reply changes nothing locally.
+     * other status is skipped. A failed or empty reply changes nothing locally. After the table is
+     * written, the added GIFs and then the deleted GIFs are posted as GifChangeEvents; an empty
+     * group posts nothing.
      */
     public static void checkCollectGifs() {
         PacketData response = checkGifs();
@@ -295,6 +368,25 @@
         }
         GifBiz.insertGifInfo(addGifList);
         GifBiz.deleteCollectGifs(deleteGifList);
+        postGifChange(STATUS_ADD, addGifList);
+        postGifChange(STATUS_DELETE, deleteGifList);
+    }
+
+    /**
+     * Runs checkCollectGifs as a background task. A call made while an earlier background sync is
+     * still running does nothing, since that sync already applies what the offset allows.
+     */
+    public static void checkCollectGifsAsync() {
+        if (!checkingCollect.compareAndSet(false, true)) {
+            return;
+        }
+        AsyncTaskManager.exeLongTimeConsumingTask(() -> {
+            try {
+                checkCollectGifs();
+            } finally {
+                checkingCollect.set(false);
+            }
+        });
     }
 
     private static PacketData checkGifs() {
@@ -440,8 +532,8 @@
     }
 
     /**
-     * Posting lets the background task in collectGifAsync close the dialog, because the static
-     * field is read and written only inside lambdas posted to the UI handler.
+     * Posting lets the background add and remove tasks close the dialog, because the static field
+     * is read and written only inside lambdas posted to the UI handler.
      */
     private static void dismissProgressDialog() {
         GlobalData.getGlobalUIHandler().post(() -> {
@@ -450,6 +542,16 @@
                 progressDialog = null;
             }
         });
+    }
+
+    /**
+     * Posts one GifChangeEvent for the list; a null or empty list posts nothing.
+     */
+    private static void postGifChange(int status, List<GifEmojiInfo> gifEmojiList) {
+        if (gifEmojiList == null || gifEmojiList.isEmpty()) {
+            return;
+        }
+        EventBusProxy.post(new GifChangeEvent(status, gifEmojiList));
     }
 
     /**
